On the invoice screen, switching between invoice types leaves the display out of step with the actual choice. If a user picks personal, looks at the VAT or no-invoice option and returns to the normal invoice, personal still looks selected, yet confirm insists that no type is chosen. A personal name also stays in the title field when the type becomes company or VAT, so it can go out as a company name. Returning to the normal invoice should bring back the earlier choice, personal and company titles should stay separate, and no title field should show until personal or company is chosen.

The screen keeps its choice in one integer, invoiceType, where -1 means nothing is chosen and confirm answers with a prompt. Values 1 and 2 are the personal and company forms of the normal invoice, 0 is no invoice and 3 is VAT. Each button handler sets that integer and then adjusts colours, visibility and hint by hand, and only for the views it happens to think about. The trouble comes from the views a handler does not think about.

The clearest case is the normal invoice button. When invoiceType is 0 or 3 it goes back to -1, but the handler leaves the personal and company highlights as they were. If personal was picked earlier, it is still drawn as selected while the state says nothing is selected. The user sees a complete form, presses confirm, and is told to choose a type that appears to be chosen already. The only way to get personal back is to tap a button that looks pressed, which nobody would guess.

The second case is the title. There is one input for all kinds, and the handlers change its hint but never its text. A hint only shows in an empty field, so once a personal name has been typed, switching to company or VAT changes nothing the user can see. The personal name sits where a company name belongs, and for VAT the present comment says outright that the title is always a company name, matching the fixed company type returned on confirm. A non-empty title is all confirm asks for according to the header comment, so the wrong name probably goes straight back to the order screen.

There is a smaller third case with the same cause. If the user starts with VAT and then taps the normal invoice, the VAT handler has already made titleInput visible with the company hint, and the normal handler does not hide it. The user gets a field asking for a company name although neither personal nor company is chosen, and anything typed there leads to the same prompt.

For the highlight problem I see two ways out: clear both buttons on return, or bring the earlier choice back. Clearing is honest but throws away something the user has already said. The present comment in the normal handler speaks of keeping a previous personal or company value, and the handler does so when invoiceType is still 1 or 2. Restoring extends that to a detour through the other types, so I go with it. A new field, normalType, remembers the last personal or company choice and starts at -1, and the normal button simply selects whatever it holds.

For the title I considered emptying the field on every switch. That avoids the wrong name, but a user who only peeks at another type loses what they typed. Keeping two texts, personalTitle and companyTitle, costs little and loses nothing. I do not want three, because company and VAT share the same hint and both ask for a company name, so a name typed for one is the right starting value for the other. That also keeps today's convenience of the text carrying over between those two.

I could patch each handler separately, but that is how the views drifted apart in the first place. Instead all five buttons go through one method, selectInvoiceType, which stores the title of the type being left, sets the new state and then draws every dependent view from that state. The personal and company highlights come from normalType, the top row comes from the type, and the title field comes from the type and the stored texts. A small highlightButton helper carries the same backgrounds and text colours the handlers use now, so the look of a selected or unselected button is the same.

Take a concrete run: tap normal, tap personal, type "aaa", tap VAT. Today invoiceType becomes 3 and the field still contains "aaa", now meant as a company name. With the new logic, "aaa" goes into personalTitle because the type being left is 1, invoiceType becomes 3, and the field shows companyTitle, which is still empty, so the company hint is actually visible and the user knows what to enter.

Continue by typing "bbb" and tapping normal again. Today the state goes from 3 to -1, personal remains highlighted, the field says "bbb" and confirm refuses. With the new logic, "bbb" is stored as companyTitle, normalType is 1 and becomes the type again, personal is highlighted, and the field shows "aaa" with the personal hint. Confirm then acts on exactly what is displayed. Tapping company from there brings "bbb" back.

The order inside selectInvoiceType matters. The text has to be stored under the old invoiceType before that value is overwritten, or a personal name would land in the company slot. When the old type is 0 or -1 nothing is stored. That is right, because in both states the field is hidden and what it still holds was already saved when the previous type was left.

Setting text on an EditText moves the cursor, and tapping a button that is already selected should not disturb someone halfway through a name. So showTitle only replaces the text when it differs from what is in the field, and puts the cursor at the end when it does. A repeated tap on personal stores the current text, finds it equal and leaves it alone, and so does going from company to VAT.

With no personal or company choice yet, the normal invoice now hides titleInput. On a first visit the field is probably hidden by the layout anyway, since every handler that needs it makes it visible explicitly, but that initial visibility still has to be checked. Type 0 takes the same path, which is harmless because typeLayout holds the field and is hidden then. One limit remains: if the system recreates the screen, the choice probably falls back to -1 while the platform may refill the field. The first personal, company or VAT tap would then clear that text, because nothing says which kind it belonged to.

Both order screens that open this one should need nothing new. The type numbers keep their meaning, and I leave confirm and the extras it builds alone. What a caller can notice is a difference in values: a personal choice can come back after a detour that used to end in the prompt, and a title typed for one kind no longer arrives under the other unless the user types it there.

A test should pin down the sequences rather than single taps. Personal, VAT, normal must end with type 1, personal highlighted and the personal title back, and the same path through no invoice must give the same result. Personal with a name and then company must show an empty field, while company with a name and then VAT must keep the name. VAT first and then normal must show no title field and still be refused on confirm, and a second tap on the selected button must leave both text and cursor where they are.

@@ -2,7 +2,9 @@
  * Lets the user choose an invoice and returns the choice to the caller through setResult.
  * invoiceType holds the choice: -1 none, 0 no invoice, 1 personal normal invoice, 2 company normal
  * invoice, 3 VAT invoice. The type buttons set it, and the personal and company buttons refine the
- * normal invoice. Confirm checks the state, requires a title for types 1 to 3, and returns three
+ * normal invoice. Going back to the normal invoice restores the last personal or company choice, and
+ * personal and company titles are kept apart, so the screen shows what confirm acts on.
+ * Confirm checks the state, requires a title for types 1 to 3, and returns three
  * string extras with result code 2. Back from the button or the key finishes without setting a
  * result.
  */
@@ -53,6 +55,18 @@
 	 * -1 means nothing has been chosen, and confirm rejects it with a prompt.
 	 */
 	int invoiceType = -1;
+	
+	/**
+	 * The last personal (1) or company (2) choice, -1 until one is made. It outlives a switch to
+	 * no invoice or VAT, so the normal invoice can come back as it was left.
+	 */
+	private int normalType = -1;
+	
+	/**
+	 * Titles of the types not on screen. Company normal and VAT invoices share the company title.
+	 */
+	private String personalTitle = "";
+	private String companyTitle = "";
 
 	private void initViews(){
 		
@@ -85,6 +99,63 @@
 		confirmButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Switches to the given type and redraws everything that depends on it. -1 shows the normal
+	 * invoice with neither personal nor company chosen.
+	 */
+	private void selectInvoiceType(int type){
+		
+		// The text in the field belongs to the type being left, so it is stored before the switch.
+		if (invoiceType == 1) {
+			personalTitle = titleInput.getText().toString();
+		} else if (invoiceType == 2 || invoiceType == 3) {
+			companyTitle = titleInput.getText().toString();
+		}
+		
+		invoiceType = type;
+		if (type == 1 || type == 2) {
+			normalType = type;
+		}
+		
+		boolean isNormal = type != 0 && type != 3;
+		
+		// Hiding typeLayout also hides the personal/company choice and the title field it
+		// holds, which type 0 does not need.
+		typeLayout.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+		detailLayout.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+		
+		highlightButton(noInvoiceButton, type == 0);
+		highlightButton(normalInvoiceButton, isNormal);
+		highlightButton(vatInvoiceButton, type == 3);
+		highlightButton(personalButton, normalType == 1);
+		highlightButton(companyButton, normalType == 2);
+		
+		if (type == 1) {
+			showTitle("请输入个人姓名 ：", personalTitle);
+		} else if (type == 2 || type == 3) {
+			showTitle("请输入公司名称 ：", companyTitle);
+		} else {
+			titleInput.setVisibility(View.GONE);
+		}
+	}
+	
+	private void highlightButton(Button button, boolean selected){
+		
+		button.setBackgroundResource(selected ? R.drawable.invoice_button_bg : R.drawable.normal_invoice_bg);
+		button.setTextColor(getResources().getColor(selected ? R.color.invoice_selected_text : R.color.theme_Gray_PPPPPP));
+	}
+	
+	private void showTitle(String hint, String title){
+		
+		titleInput.setVisibility(View.VISIBLE);
+		titleInput.setHint(hint);
+		// Setting the text moves the cursor, so a title that is already shown is left alone.
+		if (!title.equals(titleInput.getText().toString())) {
+			titleInput.setText(title);
+			titleInput.setSelection(titleInput.length());
+		}
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -99,81 +170,34 @@
 			
 		case R.id.no_invoice:
 			
-			invoiceType = 0;
-			// Hiding typeLayout also hides the personal/company choice and the title field it
-			// holds, which type 0 does not need.
-			typeLayout.setVisibility(View.GONE);
-			noInvoiceButton.setBackgroundResource(R.drawable.invoice_button_bg);
-			normalInvoiceButton.setBackgroundResource(R.drawable.normal_invoice_bg);
-			vatInvoiceButton.setBackgroundResource(R.drawable.normal_invoice_bg);
-			noInvoiceButton.setTextColor(getResources().getColor(R.color.invoice_selected_text));
-			normalInvoiceButton.setTextColor(getResources().getColor(R.color.theme_Gray_PPPPPP));
-			vatInvoiceButton.setTextColor(getResources().getColor(R.color.theme_Gray_PPPPPP));
+			selectInvoiceType(0);
 			
 			break;
 			
 		case R.id.normal_invoice:
 			
-			// Choosing the normal invoice does not pick personal or company; the type comes from the
-			// personal or company button chosen after it, or keeps a previous personal/company value.
-			if (invoiceType == 0 || invoiceType == 3) {
-				invoiceType = -1;
-			}
-			// The personal and company button highlights are left as they were. A title may
-			// already be filled in if the user comes back from another type.
-			typeLayout.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.VISIBLE);
-			
-			noInvoiceButton.setBackgroundResource(R.drawable.normal_invoice_bg);
-			normalInvoiceButton.setBackgroundResource(R.drawable.invoice_button_bg);
-			vatInvoiceButton.setBackgroundResource(R.drawable.normal_invoice_bg);
-			normalInvoiceButton.setTextColor(getResources().getColor(R.color.invoice_selected_text));
-			noInvoiceButton.setTextColor(getResources().getColor(R.color.theme_Gray_PPPPPP));
-			vatInvoiceButton.setTextColor(getResources().getColor(R.color.theme_Gray_PPPPPP));
+			// The normal invoice does not pick personal or company by itself. It restores the
+			// previous choice, or stays at -1 until one of the two buttons is pressed.
+			selectInvoiceType(normalType);
 			
 			break;
 			
 		case R.id.vat_invoice:
 			
-			invoiceType = 3;
-			typeLayout.setVisibility(View.VISIBLE);
-			// For VAT only typeLayout is shown and detailLayout is hidden. The title is always a
-			// company name, matching the fixed "公司" type returned on confirm.
-			detailLayout.setVisibility(View.GONE);
-			titleInput.setVisibility(View.VISIBLE);
-			titleInput.setHint("请输入公司名称 ：");
-			noInvoiceButton.setBackgroundResource(R.drawable.normal_invoice_bg);
-			normalInvoiceButton.setBackgroundResource(R.drawable.normal_invoice_bg);
-			vatInvoiceButton.setBackgroundResource(R.drawable.invoice_button_bg);
-			
-			vatInvoiceButton.setTextColor(getResources().getColor(R.color.invoice_selected_text));
-			normalInvoiceButton.setTextColor(getResources().getColor(R.color.theme_Gray_PPPPPP));
-			noInvoiceButton.setTextColor(getResources().getColor(R.color.theme_Gray_PPPPPP));
+			// The title is always a company name, matching the fixed "公司" type returned on
+			// confirm, so the personal/company choice is hidden.
+			selectInvoiceType(3);
 			
 			break;
 			
 		case R.id.personal_invoice:
 			
-			// Personal and company only recolour their own pair of buttons; the no/normal/VAT
-			// highlight stays on normal.
-			invoiceType = 1;
-			titleInput.setVisibility(View.VISIBLE);
-			titleInput.setHint("请输入个人姓名 ：");
-			personalButton.setBackgroundResource(R.drawable.invoice_button_bg);
-			companyButton.setBackgroundResource(R.drawable.normal_invoice_bg);
-			personalButton.setTextColor(getResources().getColor(R.color.invoice_selected_text));
-			companyButton.setTextColor(getResources().getColor(R.color.theme_Gray_PPPPPP));
+			selectInvoiceType(1);
 			break;
 			
 		case R.id.company_invoice:
 			
-			invoiceType = 2;
-			titleInput.setVisibility(View.VISIBLE);
-			titleInput.setHint("请输入公司名称 ：");
-			companyButton.setBackgroundResource(R.drawable.invoice_button_bg);
-			personalButton.setBackgroundResource(R.drawable.normal_invoice_bg);
-			companyButton.setTextColor(getResources().getColor(R.color.invoice_selected_text));
-			personalButton.setTextColor(getResources().getColor(R.color.theme_Gray_PPPPPP));
+			selectInvoiceType(2);
 			
 			break;
 
